The home page's user pager never really refreshes. Once a position has been shown, its cached card keeps the old company name, scope, introduction, address and logo for good. This holds even after the list changes and the pager is told to update. Worse, a tap reads whatever user now sits at that position, so it can open the detail screen of a user the card does not show. The pager should show the current user at every position after the list changes in place. It should also accept a whole new list, and a tap should always open the user on the card.

Right now instantiateItem inflates a fresh item_home_user view on every call and fills it with the user at that position. Then it pads imagePageViews with nulls and stores the fresh view only when the slot is null. When the slot is already filled, it adds the old cached page back to the pager and throws the freshly filled view away. So whatever a position showed the first time is what it shows forever. The comments already admit this: the newly filled vi is discarded.

On top of that, getItemPosition just returns the superclass value, which is POSITION_UNCHANGED. So notifyDataSetChanged never makes the pager destroy or rebuild a page that is already attached. Even if the cache logic were right, a visible page would not be rebuilt after a refresh.

The click listener makes this worse. It reads users.get(position) at tap time, not the user the page was built from. Take a list of [A, B] where page 0 was built for A. The activity then changes the list to [C, B] and calls notifyDataSetChanged. Today page 0 stays attached, still shows A's name and logo, and a tap sends C's id and C's "province area" string to UserDetailActivity. The card and the detail screen disagree, which is worse than a stale card on its own.

The fix has to touch both sides: deciding whether a page is still current, and rebuilding it when it is not. For the first part I want each page to remember the User it was filled with. A view tag is the simplest place for that, set in instantiateItem right after the texts and the image are filled. getItemPosition can then find the page's slot with imagePageViews.indexOf(object). If that slot is past the end of the list, or the tagged user is not the same object as users.get(index), it returns POSITION_NONE, and otherwise POSITION_UNCHANGED. I compare by identity on purpose. User may not define equals, and a reloaded list holds new objects even for the same company, so identity is the safest "this page was built from exactly this entry" test. The cost is that a reload rebuilds every page, which means only a few pages for a pager.

When the data has not changed, every page still gets POSITION_UNCHANGED. That is exactly what the superclass returned, so a plain notifyDataSetChanged with an unchanged list behaves as before.

For the rebuild, instantiateItem should reuse the cached page and fill it again, instead of inflating a page and discarding it. So the method first looks at the slot. If position is inside the cache and the slot holds a page, that page becomes vi. Only when there is no page does it inflate a new one. Everything after that fills vi: title, scope, introduction, address, logo. The existing padding loop and null check then work unchanged. If the slot was empty, the new vi is stored. If it was filled, vi already is the stored page, so the later addView(imagePageViews.get(position)) adds the page that was just filled. I only have to reword the two comments that describe the old discard. This keeps the pooling the cache was built for and removes its bug, rather than dropping the cache and inflating every time.

With the same [A, B] to [C, B] example under the new code, getItemPosition on page 0 finds index 0. The tag A is not users.get(0), which is C, so it returns POSITION_NONE. The pager destroys the page and instantiates position 0 again. The cached view is reused and filled with C's name, scope, introduction and "province area" text, and tagged with C. Page 1 keeps tag B, which still matches, so it stays put.

The listener changes to use a final local user taken from the list at bind time, not users.get(position) at tap time. A tap then always opens the user the card shows. The extras keep the same keys and the same proArea format, province and area joined by one space. I keep the listener being set again on every bind, because that is what rebinds it to the new user when a cached page is reused.

destroyItem needs changing too. It currently removes imagePageViews.get(position). That assumes the cache still holds the attached page at that position, and that may no longer be true once the cache can shrink. The pager already hands over the page object, so removing (View) object is correct in every case. It also no longer depends on the slot existing. A page still in the cache stays there for reuse.

Callers also need a way to hand over a whole new list. Today the adapter only keeps the LinkedList given to its constructor, and HomeFragmentActivity creates it that way. I add a public setUsers that swaps the list, trims cache entries past the new size, and calls notifyDataSetChanged. Trimming matters. Without it, a page at index 5 built for a six-user list would still be found by indexOf after the list drops to three, and its slot would be checked against a position the list no longer has. With trimming, such a page is simply not in the cache. indexOf gives -1, getItemPosition returns POSITION_NONE, and destroyItem removes it by object. The constructor and its arguments stay as they are, so the activity's existing call compiles and behaves the same. Callers that mutate the list in place and call notifyDataSetChanged also get correct pages now, without calling the new method.

There are edge cases to check. When a list shrinks in place without setUsers, the cache is not trimmed. But the index-past-size check still returns POSITION_NONE for those pages. If the list later grows again, those slots are refilled with the new users at those positions. A reused page loading a logo relies on displayImage with the existing options: the stub image shows at once and the loader replaces any earlier request for that ImageView. So an old logo should not linger, though that depends on the loader and is probably so rather than certain. The default-bitmap branch sets the image directly, so it always overwrites. The address still always contains the space, so the placeholder is still never chosen there. I leave that as it is, since it is not part of this task.

One risk to think through is a cached page being added while it still has a parent. The pager only instantiates a position after it has destroyed the page that held it, or when nothing held it. Pages that stay UNCHANGED are never instantiated again. So reusing the cached view should not hit an already-attached child.

A test should pin down these cases. With [A, B] and both pages built, replacing entry 0 in place with C and notifying makes getItemPosition of page 0 return POSITION_NONE and of page 1 POSITION_UNCHANGED. Instantiating position 0 again returns the same view object as before, now tagged with C and showing C's title. A tap on that page starts UserDetailActivity with C's id. After setUsers with a one-user list, the cache holds at most one entry, and destroyItem on the old second page removes it without an index error. With an unchanged list, notifyDataSetChanged leaves every page reporting POSITION_UNCHANGED.

@@ -40,8 +40,10 @@
 	public DisplayImageOptions options; 
 	
 	/**
-	 * Padded with nulls up to the highest instantiated position, and entries remain after pages
-	 * are removed from the pager.
+	 * Pages kept by position for reuse. Padded with nulls up to the highest instantiated position;
+	 * entries remain after pages are removed from the pager, and a cached page is filled again with
+	 * the user now at its position whenever it is instantiated. Entries past the end of a
+	 * replacement list are dropped.
 	 */
 	private ArrayList<View> imagePageViews;
 	public HomeUserViewPagerAdapter(Context context,LinkedList<User> lists) {
@@ -61,6 +63,18 @@
         .build(); 
     }
 			
+	/**
+	 * Replaces the users shown by the pager. Pages whose position now holds a different user are
+	 * filled again, and cached pages past the end of the new list are dropped.
+	 */
+	public void setUsers(LinkedList<User> lists) {
+		this.users = lists;
+		while(imagePageViews.size() > users.size()){
+			imagePageViews.remove(imagePageViews.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
     @Override
 	public int getCount() {
 		return users.size();
@@ -73,30 +87,44 @@
 	
 	 @Override
      public int getItemPosition(Object object) {
-             return super.getItemPosition(object);
+             // A page stays where it is only while it still shows the user now at its position;
+             // otherwise the pager destroys it and instantiates that position again.
+             int index = imagePageViews.indexOf(object);
+             if(index < 0 || index >= users.size()){
+                     return POSITION_NONE;
+             }
+             if(((View) object).getTag() == users.get(index)){
+                     return POSITION_UNCHANGED;
+             }
+             return POSITION_NONE;
      }
 
 	/**
-	 * Looks up the page by position in the cache filled by instantiateItem, so that position must
-	 * already have been instantiated.
+	 * Removes the page the pager hands back rather than the one cached at position, since after a
+	 * refresh the cache may no longer hold that page there. A page still in the cache stays there
+	 * for reuse.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(imagePageViews.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(View view, final int position) {
-		// A new view is inflated and filled on every call, even when the cache already holds a
-		// page for this position.
-		View vi=inflater.inflate(R.layout.item_home_user, null);
+		// A page already cached for this position is reused and filled again with the user now at
+		// position; a new page is inflated only when the slot is empty.
+		View vi = position < imagePageViews.size() ? imagePageViews.get(position) : null;
+		if(vi == null){
+			vi=inflater.inflate(R.layout.item_home_user, null);
+		}
 		TextView title= (TextView) vi.findViewById(R.id.home_user_title);
     	TextView scope=(TextView) vi.findViewById(R.id.home_user_scope);
     	TextView introduction= (TextView) vi.findViewById(R.id.home_user_introduction);
     	TextView address= (TextView) vi.findViewById(R.id.home_user_address);
     	ImageView img=(ImageView) vi.findViewById(R.id.home_user_img);
     	
-    	User user=users.get(position);
+    	// The listener below opens this user, the one the page is filled with.
+    	final User user=users.get(position);
     	title.setText(orUnfilled(user.getComName()));
     	scope.setText(orUnfilled(user.getComScope()));
     	introduction.setText(orUnfilled(user.getComIntroduction()));
@@ -115,30 +143,34 @@
 
     	}
 
+		// The page remembers the user it shows, so a refresh can tell whether it is still current.
+		vi.setTag(user);
+
 		// The cache is padded with nulls up to position, so a page is kept under its own position
 		// in whatever order pages are built; only a null entry is replaced.
 		while(imagePageViews.size() <= position){
 			imagePageViews.add(null);
 			
 		}
-		// When the slot is already filled, the cached page is added back and the newly filled vi
-		// is discarded.
+		// When the slot is empty, the newly inflated vi becomes the cached page; otherwise vi is
+		// already the cached page and has just been filled again.
 		if(imagePageViews.get(position)== null){
 			imagePageViews.set(position,vi);
 		}
 		
 		((ViewPager) view).addView(imagePageViews.get(position));
 
-		// The listener is set again each time, and it reads users.get(position) at tap time.
+		// The listener is set again each time and opens the user the page was just filled with,
+		// so a tap never reaches a user the page does not show.
 		imagePageViews.get(position).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
                 Intent i = new Intent(mContext, UserDetailActivity.class);
-			    i.putExtra("userID", users.get(position).getId());
+			    i.putExtra("userID", user.getId());
 			    // proArea joins province and area with one space, the same text shown on the card.
-			    i.putExtra("proArea", users.get(position).getProvinceName() +" " +users.get(position).getAreaName());
+			    i.putExtra("proArea", user.getProvinceName() +" " +user.getAreaName());
 			    mContext.startActivity(i);                
             }
         });
